The "view more teachers" button only works once the teacher detail has loaded. If the detail request fails, nothing ever loads it again, so the button stays dead until the page is reopened. A tap made while the first request is still running is also silently lost. Tapping "more" before the detail is available should load the detail (or wait for the request already running) and then open the more-teachers page once it arrives. A failed attempt should leave the next tap free to try again. The reviews button and the video list should behave as they do today.

Right now `init` calls `getTeacherDetail()` once. The click listener on `relative_more` starts with `if (teacherDetailModel == null) return;`. The field is set only in `onSuccess`, and `onError` is empty. So the more button depends on one network call that runs once. If that call fails, `teacherDetailModel` stays null for the life of the fragment, and every tap on "more" returns without doing anything. Even when the call would succeed, a tap that lands before the response does nothing. The user gets no feedback and has to tap again later.

The cause is that the button needs data only the request provides, and nothing ties a tap on the button to that request. I want a tap without data to mean "I want the more page". The fragment should remember that wish, make sure a request is running, and act on it when the data arrives.

The code suggests a few other routes. The listener could fall back to the argument `id` when the detail is missing. But the comment there says the detail's own id is used on purpose, and it may not match the argument, so I keep that rule. `refresh_layout` is bound but never wired up, and pull-to-refresh could reload the detail. But that gesture has nothing to do with the button the user just tapped, and the button would still be dead until they guessed to pull. Disabling the button until load would only make the dead state visible, with no way out.

So the fragment gets two booleans: one saying a detail request is in flight, and one saying a "more" tap is waiting. `getTeacherDetail` returns at once if a request is already running, so a tap during the initial load does not start a second call. `onError` clears both flags, so the next tap starts a fresh attempt instead of waiting forever on nothing. `onSuccess` clears the loading flag first, fills the views as today, and at the end opens the more page if a tap was pending. The navigation moves into a small private method, so the listener and the success callback post exactly the same event: code 1118481 with a `StartBrotherEvent` wrapping `AboutTeacherMoreFragment.newInstance(teacherDetailModel.getId())`.

Two examples. First, the initial request fails and the user taps "more". Today `teacherDetailModel` is null and the tap returns, now and every time after. With the change, the tap sets the pending flag and calls `getTeacherDetail()`, which starts a request because nothing is loading. When it succeeds, the views fill and one event opens the more page with the loaded teacher's id. Second, the user taps while the first request is still out. Today that tap is lost. With the change, the pending flag is set, `getTeacherDetail()` sees the loading flag and returns, and when the first response lands the page opens.

Edge cases. Several quick taps while loading just set the same flag again, so the page opens only once, and the flag is cleared before navigating. A tap after the detail has loaded goes straight to navigation, exactly as today. If the retry also fails, the pending tap is dropped rather than carried into a later success the user may no longer expect. Nothing changes for the videos: the replace-only-when-non-empty rule in `onSuccess` is untouched. The "Stored before the views are filled" comment stays true.

Other things that must stay the same: the comment on the listener has to change, because the click no longer "does nothing" without the detail. I move the explanation of the detail id onto the new method. The reviews button and the video-row clicks still use the argument `id` and are not touched. `newInstance` and the bound view fields keep their names. The generated binding class and `FamousTeacherDetailFragment`, which opens this fragment with a lecturer id, need nothing new.

A test should stub `teacherDetail` to fail once and then succeed. It should check that a tap on `relative_more` after the failure produces exactly one 1118481 event whose fragment is an `AboutTeacherMoreFragment`. It should also check that a tap while the first request is pending produces no second API call and still navigates once that request succeeds.

@@ -82,6 +82,14 @@
      */
     private TeacherDetailModel teacherDetailModel;
     private String id;
+    /**
+     * True while a teacherDetail request is running, so a tap on "more" does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when "more" is tapped before the detail is loaded; the page opens once the detail arrives.
+     */
+    private boolean openMoreWhenLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -96,14 +104,26 @@
 
         //view more teachers; needs the loaded teacher detail
         relative_more.setOnClickListener(view -> {
-            if (teacherDetailModel == null) return;
-            // Uses the id from the loaded detail rather than the argument id, which is why the
-            // click does nothing until the detail has arrived.
-            EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(AboutTeacherMoreFragment.newInstance(teacherDetailModel.getId()))));
+            if (teacherDetailModel == null) {
+                // The detail is still loading or the request failed: remember the tap and
+                // (re)load, so the page opens as soon as the detail is available.
+                openMoreWhenLoaded = true;
+                getTeacherDetail();
+                return;
+            }
+            openMorePage();
         });
         //user reviews
         evaluate.setOnClickListener(view ->
                 EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(CommentAllFragment.newInstance(11, id)))));
+    }
+
+    /**
+     * Opens the list of more teachers. Uses the id from the loaded detail rather than the argument
+     * id, so it is only called once teacherDetailModel is set.
+     */
+    private void openMorePage() {
+        EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(AboutTeacherMoreFragment.newInstance(teacherDetailModel.getId()))));
     }
 
     private void initAdapter() {
@@ -129,15 +149,22 @@
     }
 
     private void getTeacherDetail() {
+        // Only one request at a time; a "more" tap during loading waits for the running one.
+        if (loadingDetail) return;
+        loadingDetail = true;
         RxHttpUtils.createApi(LifeApi.class).teacherDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<TeacherDetailModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        loadingDetail = false;
+                        // A pending "more" tap is dropped; the next tap starts a new attempt.
+                        openMoreWhenLoaded = false;
                     }
 
                     @Override
                     protected void onSuccess(TeacherDetailModel data) {
+                        loadingDetail = false;
                         // The video list is replaced only when recommends is non-empty, so an
                         // empty response leaves the earlier rows in place.
                         if (!CollectionUtils.isNullOrEmpty(data.getRecommends())) {
@@ -156,6 +183,11 @@
                         // The avatar field is a path, made into a full URL by prefixing
                         // ApiConfig.BASE_URL.
                         ImageLoaderUtils.display(_mActivity, img_teacher, ApiConfig.BASE_URL + data.getAvatar());
+                        // "more" was tapped before the detail arrived: open the page now.
+                        if (openMoreWhenLoaded) {
+                            openMoreWhenLoaded = false;
+                            openMorePage();
+                        }
                     }
                 });
     }
